When one of these parser tests fails, the report says almost nothing. Most assertions carry no message, so a broken run shows only "expected:<1> but was:<0>" or a bare AssertionError, with no hint of which list, flag or field went wrong. The status checks never show what the parser actually returned, and the no-data login test throws the parser's result away. Every check should name what it verifies, and status-related failures should show the parser's whole result. No check may be loosened or dropped.

The test class feeds hand-written XML replies to XMLResponseParser and GiftInfo and then inspects the static fields of CoreConstants. The coverage is reasonable, but the failure output is poor. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. The first test makes fourteen checks in a row, and four of them compare the number 1 against a list size. If one of those breaks, JUnit prints "expected:<1> but was:<0>" and a line number. Someone reading a CI log has to open the file and count lines to learn whether the fish list, the placed items, the inventory or the featured list went wrong.

The worst case is the check that login replaces the pending sync object, written as assertFalse(pending == CoreConstants.SYNCDATA). When it fails, JUnit has no message at all and nothing to compare, so the output is just java.lang.AssertionError. The same is true of the assertTrue and assertFalse calls on isUpdateAvailable, the friend tank's feeder and cleaner flags, and the two downloadAssets results. Each of those fails with an empty AssertionError.

The status checks have a separate gap. login returns a String array, and the first test compares only result[0] against "success". If the parser reports a failure, the message is "expected:<success> but was:<failure>". Whatever else the parser put in the array, most likely a reason, is lost, even though that is exactly what would explain the failure. The no-data login test does not keep the result at all. It calls login, discards the array, and then checks coins, level and luck. If login bailed out early, those checks fail with numbers that make no sense unless you can see that the parse itself went wrong.

So the change is about error messages, and in a test file that means sharpening failure output. It must not weaken anything. Every existing comparison stays with the same expected value and the same actual expression. What changes is the message attached to each check, plus one way of rendering the parser's result into a message.

For the result I want a small private static helper next to item(). It takes the String array and returns "parser returned " followed by Arrays.toString of it. Arrays.toString copes with any length and with null, so the helper cannot itself throw while a failure message is being built. That matters because nothing in the test pins how long the array is. I considered printing result[1] directly, on the guess that it holds the reason, but that guess would be baked into the test. If the array ever had a single element, the message code would throw ArrayIndexOutOfBoundsException and hide the real failure. Printing the whole array avoids both problems. It needs an import of java.util.Arrays, which I place between the project imports and the org imports.

For the sync check I replace assertFalse(pending == CoreConstants.SYNCDATA) with assertNotSame(message, pending, CoreConstants.SYNCDATA). assertNotSame fails exactly when the two references are identical, which is the same condition as before, so the check is no looser. What it gains is a message. That needs a static import of assertNotSame from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

Every other check in the first test gets a message that names the field it reads and, where it helps, the item the reply routes there. Examples are "placed decor items in USERITEMSLIST", "id of the unused decor item", "featured items in USERFEATUREDLIST", "SERIAL_ID as the largest serial id in the reply" and "AlertMessage from the AppInfo block". The luck check already has a message, "tank luck plus the placed item's", and I leave it as it is. The status check becomes "login status, " plus the helper's text. The order of checks does not change, and each size check still comes before the matching get(0). So when a list is empty, the failure is the named size check and never an IndexOutOfBoundsException from get(0).

In the no-data login test I keep the returned array in a local variable. I append the helper's text to the coins, level and luck messages, because those three values depend on login having parsed the UserInfo and tank blocks at all. I deliberately do not add a status check for this path. The test has never asserted what result[0] holds when IsDataRequired is false, and asserting "success" there would claim something about the parser that I have not confirmed. Putting the result into the existing messages gives the diagnostic benefit without any new claim. The capacity comparison against copy() gets a message saying that copy() must carry the capacity across.

In the friend-tank test the status check gets a message naming viewFriendsTankParser. Each flag check names which featured item should have set it and says it must survive the later decor item 101. That matches the comment above the call, which says the point of the test is that the flags stay true after the later item is parsed.

The gift test's two calls become assertTrue and assertFalse with messages. The first says that a success reply with IsMore no and no gifts should count as done. The second says that a failure reply should not count as done. The existing comment about true and false stays accurate. The arguments to downloadAssets are copied unchanged, and only the message is added and the line wrapped at the file's usual double-tab continuation indent.

Here is how the output changes. Suppose login handed back an array such as [failure, bad xml]. Today the first assertion prints "expected:<success> but was:<failure>". With the change it prints "login status, parser returned [failure, bad xml] expected:<success> but was:<failure>". Or suppose a routing bug put item 102 into USERITEMSLIST alongside 101. Today the log shows "expected:<1> but was:<2>" with no clue which list. Afterwards it shows "placed decor items in USERITEMSLIST expected:<1> but was:<2>". A regression in the friend tank's feeder flag today gives a bare AssertionError. Afterwards the message names feeder item 301 and the decor item parsed after it.

There is one compile-time point to check. Adding a String message turns calls like assertEquals(101, ...getId()) into the three-argument overload. If getId returned a boxed Integer, the call would be ambiguous between the long and Object forms. But the two-argument forms already compile with the same argument types and face the same ambiguity, so the accessors must return primitives and the message forms resolve to assertEquals(String, long, long) just as cleanly. The same holds for getLuck, getCoins, getLevel, getCapacity and SERIAL_ID.

Finally, the class comment describes the helpers the tests share, so I extend it with a sentence about the messages. It says that each assertion names the parsed field it checks and that status checks print the parser's whole result. Then a reader knows to follow that convention when adding a case. No test's inputs, expected values or pass conditions change.

@@ -3,11 +3,14 @@
  * the shared static state in CoreConstants that they leave behind. Before each test, setUp resets
  * that state and installs fresh user, tank and application info, because the parsers read and
  * write these fields. TANK, FISH, USER and item() build the reply fragments the tests share.
+ * Every assertion carries a message naming the parsed field it checks, and status checks also
+ * print the parser's whole result, so a failing run says which part of the reply went wrong.
  */
 package com.melviren.rpg.bl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melviren.rpg.bo.ApplicationInfo;
@@ -16,6 +19,8 @@
 import com.melviren.rpg.bo.TankInfo;
 import com.melviren.rpg.bo.UserInfo;
 import com.melviren.rpg.utils.CoreConstants;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,14 @@
 				+ "<Type>" + type + "</Type><SubItemType>" + subType + "</SubItemType></AmbDecFeaItemsBO>";
 	}
 
+	/**
+	 * Renders a parser's result array for a failure message, so a failed check shows every value
+	 * the parser returned and not just the one being compared.
+	 */
+	private static String describe(String[] result) {
+		return "parser returned " + Arrays.toString(result);
+	}
+
 	@Before
 	public void setUp() {
 		// Resets the shared static state first, so no list or info parsed by an earlier test leaks
@@ -71,26 +84,26 @@
 				+ USER + TANK + FISH + "<UserStoreItems>" + item(101, 8, true, 2, 1, 3) + item(102, 9, false, 2, 1, 1)
 				+ item(301, 6, false, 3, 2, 0) + "</UserStoreItems></FishLand>");
 
-		assertEquals("success", result[0]);
-		assertFalse(pending == CoreConstants.SYNCDATA);
-		assertEquals("nemo", CoreConstants.USERINFO.getName());
-		assertEquals(1, CoreConstants.USERFISHLIST.size());
+		assertEquals("login status, " + describe(result), "success", result[0]);
+		assertNotSame("a login that carries data must replace the pending SyncInfo", pending, CoreConstants.SYNCDATA);
+		assertEquals("user name from the UserInfo block", "nemo", CoreConstants.USERINFO.getName());
+		assertEquals("fish parsed from the UserFish block", 1, CoreConstants.USERFISHLIST.size());
 		// Only the in-use decor item 101 lands in USERITEMSLIST; the unused 102 goes to the
 		// inventory and 301 to the featured list.
-		assertEquals(1, CoreConstants.USERITEMSLIST.size());
-		assertEquals(101, CoreConstants.USERITEMSLIST.get(0).getId());
+		assertEquals("placed decor items in USERITEMSLIST", 1, CoreConstants.USERITEMSLIST.size());
+		assertEquals("id of the placed decor item", 101, CoreConstants.USERITEMSLIST.get(0).getId());
 		// The tank's Luck of 2 plus placed item 101's luck of 3 gives 5; unused item 102's luck of
 		// 1 is not added.
 		assertEquals("tank luck plus the placed item's", 5, CoreConstants.TANKINFO.getLuck());
-		assertEquals(1, CoreConstants.INVENTORYLIST.size());
-		assertEquals(102, CoreConstants.INVENTORYLIST.get(0).getId());
-		assertEquals(1, CoreConstants.USERFEATUREDLIST.size());
-		assertEquals(301, CoreConstants.USERFEATUREDLIST.get(0).getId());
+		assertEquals("unused decor items in INVENTORYLIST", 1, CoreConstants.INVENTORYLIST.size());
+		assertEquals("id of the unused decor item", 102, CoreConstants.INVENTORYLIST.get(0).getId());
+		assertEquals("featured items in USERFEATUREDLIST", 1, CoreConstants.USERFEATUREDLIST.size());
+		assertEquals("id of the featured item", 301, CoreConstants.USERFEATUREDLIST.get(0).getId());
 		// The serial ids are 4 for the fish and 8, 9 and 6 for the items, and the expected
 		// SERIAL_ID is the largest of them, 9.
-		assertEquals(9, CoreConstants.SERIAL_ID);
-		assertTrue(CoreConstants.APPLICATION_INFO.isUpdateAvailable());
-		assertEquals("Welcome back", CoreConstants.APPLICATION_INFO.getMessage());
+		assertEquals("SERIAL_ID as the largest serial id in the reply", 9, CoreConstants.SERIAL_ID);
+		assertTrue("IsUpdateAvailable from the AppInfo block", CoreConstants.APPLICATION_INFO.isUpdateAvailable());
+		assertEquals("AlertMessage from the AppInfo block", "Welcome back", CoreConstants.APPLICATION_INFO.getMessage());
 	}
 
 	@Test
@@ -98,14 +111,15 @@
 		// Here the user block has no Coins or Level. The expected coins equal DailyGiftCoins (50)
 		// and the level stays 0. The expected tank luck of 0 shows the TANK fragment's Luck of 2
 		// is not applied on this path.
-		XMLResponseParser.login("<FishLand><Status>success</Status><Reason>ok</Reason><IsDataRequired>false</IsDataRequired>"
+		String[] result = XMLResponseParser.login("<FishLand><Status>success</Status><Reason>ok</Reason><IsDataRequired>false</IsDataRequired>"
 				+ "<UserInfo><TotalMinutes>130</TotalMinutes><SeaCoins>5</SeaCoins><DailyGiftCoins>50</DailyGiftCoins></UserInfo>" + TANK + "</FishLand>");
 
-		assertEquals(50, CoreConstants.USERINFO.getCoins());
-		assertEquals(0, CoreConstants.USERINFO.getLevel());
-		assertEquals(0, CoreConstants.TANKINFO.getLuck());
+		assertEquals("coins after the daily gift, " + describe(result), 50, CoreConstants.USERINFO.getCoins());
+		assertEquals("level left unset, " + describe(result), 0, CoreConstants.USERINFO.getLevel());
+		assertEquals("tank luck on a login without data, " + describe(result), 0, CoreConstants.TANKINFO.getLuck());
 		// copy() must carry the capacity across unchanged.
-		assertEquals(CoreConstants.TANKINFO.copy().getCapacity(), CoreConstants.TANKINFO.getCapacity());
+		assertEquals("capacity carried across by copy()", CoreConstants.TANKINFO.copy().getCapacity(),
+				CoreConstants.TANKINFO.getCapacity());
 	}
 
 	@Test
@@ -120,9 +134,11 @@
 				+ item(301, 6, true, 3, 1, 0).replace("Item301", "Feeder") + item(302, 7, true, 3, 2, 0).replace("Item302", "Cleaner")
 				+ item(101, 8, true, 2, 1, 3) + "</UserStoreItems></FishLand>");
 
-		assertEquals("success", status);
-		assertTrue(CoreConstants.FRIENDTANKINFO.isFeederActive());
-		assertTrue(CoreConstants.FRIENDTANKINFO.isCleanerActive());
+		assertEquals("viewFriendsTankParser status", "success", status);
+		assertTrue("feeder item 301 must keep the feeder active after decor item 101 is parsed",
+				CoreConstants.FRIENDTANKINFO.isFeederActive());
+		assertTrue("cleaner item 302 must keep the cleaner active after decor item 101 is parsed",
+				CoreConstants.FRIENDTANKINFO.isCleanerActive());
 	}
 
 	@Test
@@ -132,7 +148,9 @@
 
 		// A success reply with IsMore "no" and no gifts counts as done (true); a failure status
 		// gives false.
-		assertTrue(new GiftInfo().downloadAssets("<FishLand><Status>success</Status><IsMore>no</IsMore></FishLand>", null));
-		assertFalse(new GiftInfo().downloadAssets("<FishLand><Status>failure</Status><reason>no such user</reason></FishLand>", null));
+		assertTrue("a success reply with IsMore no and no gifts should count as done",
+				new GiftInfo().downloadAssets("<FishLand><Status>success</Status><IsMore>no</IsMore></FishLand>", null));
+		assertFalse("a failure reply should not count as done",
+				new GiftInfo().downloadAssets("<FishLand><Status>failure</Status><reason>no such user</reason></FishLand>", null));
 	}
 }
